The payment sheet always offers both payment rows, so a screen that can take only one method for a given purchase still shows the other and has to deal with a choice it cannot honour. Let the caller say which of the two methods a sheet offers, both before it is shown and while it is open, using the same numbers the listener already receives. A method that is not offered should take no space. Asking for no method, or for an unknown number, should be rejected clearly. Screens that say nothing must keep both rows and get the same values as today.

PayDialog treats the two payment rows as a fixed pair. Both alipayLayout and wechatLayout get their click listener unconditionally in onCreate, and onClick reports 2 for m_alipay_ll and 1 for m_wx_ll before dismissing. The only thing a caller can configure is the listener. If a purchase supports just one method, the sheet still invites the user to pick the other, and the screen learns of it only when the number arrives, at which point the sheet is about to close.

A caller could reach into the dialog and hide a row itself, because the layout fields are not private. That works only from the same package, and only after onCreate has assigned the fields, so it ties each screen to the dialog's creation timing and view names. Filtering inside the listener is no better: the user has already chosen by then, and the row should not have been on offer. The decision belongs in the dialog, stated in terms callers already know.

Those terms are the numbers 1 and 2. Today they are bare literals in onClick, which is tolerable while they only travel outwards. Once the same numbers also travel inwards, two sets of literals could drift apart, so I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, and use them in both directions. The values do not change. The screens that open this sheet hand the listener's number straight to their own payment handling, so those numbers have to stay exactly as they are.

For the entry point I prefer one setPayTypes method taking a list of types over a pair of boolean setters. With separate setters a caller could turn off both rows through two calls that each look reasonable, and there would be no good moment to object. A single call carries the whole choice, so it can be checked as a whole. It also replaces the earlier choice instead of adding to it, which makes the result independent of what was asked for before.

Timing is the main trap. Callers naturally configure the dialog right after constructing it, when alipayLayout and wechatLayout are still null because onCreate has not run. I therefore keep the choice in two booleans, both true at first, and put the visibility work in applyPayTypes, which returns early while the rows do not exist. onCreate calls it once the click listeners are attached, and setPayTypes calls it as well, so a sheet that is already open changes at once. The null check there is about this ordering and does not paper over a missing view.

Take a caller that wants only the first method and calls setPayTypes(1) before showing the sheet. Under the present lines there is no such call, both rows take taps, and a tap on m_alipay_ll delivers 2. With the new lines wechatOffered is true and alipayOffered is false, so onCreate leaves wechatLayout visible and sets alipayLayout to GONE. The only payment tap left is the one on m_wx_ll, which delivers 1. I use GONE and not INVISIBLE because an invisible row would leave a blank band in the sheet.

Bad input deserves a loud answer. setPayTypes() with no arguments would produce a sheet with nothing to pay with, and setPayTypes(3) names a method the sheet does not have; both throw IllegalArgumentException. The checks work on local variables and the fields are assigned only at the end, so setPayTypes(1, 3) throws and leaves the previous choice intact. Repeating a type is harmless, since setting the same flag twice changes nothing.

For a screen that never calls setPayTypes, both flags stay true and applyPayTypes sets both rows to VISIBLE. That matches today as long as the layout resource does not start a row hidden, which is very unlikely given that both get click listeners, but it should be checked. It is also worth looking at whether the layout has a separate divider between the two rows: one would probably remain when a row is hidden, and that would be a follow-up in the resource. The class comment needs a sentence as well, because two payment rows become the default and no longer a certainty.

Tests should pin down the default first: both rows visible, with taps delivering 2 and 1 as before. After that come setPayTypes(1) and setPayTypes(2) called before show, each leaving exactly one payment row visible, and a call on an open sheet that brings a hidden row back. The last cases are the two rejected inputs, including a check that a failed call leaves the visible rows as they were. The cancel row should stay available in all of them, since nothing here touches its visibility.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two payment rows and a cancel row. A tap on m_alipay_ll reports 2 and
  * a tap on m_wx_ll reports 1 to the ItemClickListener, then the sheet dismisses, while cancel only
  * dismisses. The layout and listeners are set up in onCreate. setListener must be called before a
- * payment row is tapped.
+ * payment row is tapped. Both payment rows are offered unless setPayTypes limits the sheet to one
+ * of them.
  */
 package com.dradato.playlet.aiui.dialog;
 
@@ -22,6 +23,12 @@
 import com.dradato.playlet.R;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+    // Values reported to the ItemClickListener and accepted by setPayTypes.
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
     Context context;
     LinearLayout alipayLayout;
     LinearLayout wechatLayout;
@@ -38,17 +45,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given payment types and hides the row of any other. Each call replaces the
+     * previous choice. It may be called before the sheet is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public void setPayTypes(int... payTypes) {
+        boolean showWechat = false;
+        boolean showAlipay = false;
+        for (int payType : payTypes) {
+            switch (payType) {
+                case PAY_TYPE_WECHAT:
+                    showWechat = true;
+                    break;
+                case PAY_TYPE_ALIPAY:
+                    showAlipay = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+        if (!showWechat && !showAlipay) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        wechatOffered = showWechat;
+        alipayOffered = showAlipay;
+        applyPayTypes();
+    }
+
+    private void applyPayTypes() {
+        // The rows exist only once onCreate has run, which applies the stored choice itself.
+        if (alipayLayout == null || wechatLayout == null) {
+            return;
+        }
+        alipayLayout.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss, so the sheet is still showing while the choice is
         // handled.
         switch (view.getId()){
             case R.id.m_alipay_ll:
-                listener.onItemsClick(2);
+                listener.onItemsClick(PAY_TYPE_ALIPAY);
                 dismiss();
                 break;
             case R.id.m_wx_ll:
-                listener.onItemsClick(1);
+                listener.onItemsClick(PAY_TYPE_WECHAT);
                 dismiss();
                 break;
             case R.id.m_cancle_tv:
@@ -76,6 +121,8 @@
         wechatLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        applyPayTypes();
+
 
     }
 
